Traversing a ViewGroup behaves differently depending on the visiting order. In child index order, a callback that removes a child while the visit is running makes the next sibling get skipped, and one that appends a child gets it visited too. In z order the set of children is settled beforehand. Both orders should visit exactly the children present when the traversal starts, whatever the callback does to the parent. The z-ordered visit also does far more bookkeeping per ViewGroup than ordering a few views needs, and should become simpler. The visiting orders themselves must stay as they are.

There are two separate walks over the children of a ViewGroup, and they disagree about when the children are read. `traverseChildren` asks the parent for `getChildCount()` on every pass and fetches `getChildAt(childIndex)` right inside the call to `callback.processView`. `traverseChildrenByZ` first collects every child into lists and only then starts calling the callback. So the index-ordered walk runs against a live parent, while the z-ordered walk runs against a fixed set.

The live walk goes wrong as soon as the callback touches the parent. Take children A, B and C, all at z 0, and a callback that removes A when it is handed A. In index order the loop visits A at index 0, the parent then holds B and C, and the next pass reads index 1, which is C. B is never visited. In z order the same three children and the same callback give A, B, C, because they are already gathered. Appending has the mirror effect: a child D added at the end during the visit is picked up in index order and ignored in z order. I don't know that any callback does this today, but a traversal whose coverage hinges on a flag about ordering is a trap.

The second problem is the amount of machinery in the z-ordered walk. For each ViewGroup it builds a `HashMap` from boxed `Float` to a list of views, one list per distinct z, then copies the keys into another list, sorts that, and looks each key up again. It also calls `getZ()` twice for the first child of every level. The usual case is probably a parent whose children all share one z, and there all of this work merely reproduces the child index order. Since the callback can call `traverse` again to go deeper, the cost repeats for every group in the tree.

What that grouping really computes is a stable sort: ascending z, with ties left in child index order. `Collections.sort` is documented as stable, so filling one list in index order and sorting it with a comparator on z gives the same sequence directly. With that, the two walks differ in a single step, and I can fold them into one `traverseChildren` that lists the children, sorts them if asked, and then visits them. The set of visited children is then settled in the same way for both orders, because it is the same code.

I considered leaving the two methods apart and only copying the children in the index-ordered one. That fixes the skipped sibling but leaves two copies of the gathering loop that can drift apart again, which is how the difference exists in the first place. I also considered iterating the index order backwards, a common trick against removal, but it reverses the visiting order, which has to stay. A hand-written insertion sort over arrays would read each z once, yet it is more code to maintain than a one-line comparator, and `getZ()` is a cheap getter.

The comparator has to agree with the present ordering in the odd corners too. Today the keys are `Float` objects, grouped by `Float.equals` and sorted by their natural order, which places -0.0 before 0.0 and NaN after everything else. `Float.compare` follows the same rules, whereas a plain `<` and `>` comparison would treat -0.0 and 0.0 as a tie and would not handle NaN consistently. Using `Float.compare` keeps the sequence identical for every value.

As a check on the order, take A at z 4, B at z 0 and C at z 0 with the z order in force. The present code builds the level 4 with A and the level 0 with B and C, sorts the keys to 0 and 4, and visits B, C, A. The new code lists A, B, C, and the stable sort moves A behind the two equal views, so the visits are again B, C, A. Without the z order the list is not sorted and the visits are A, B, C, as now.

The API level condition stays in `traverse`. `getZ()` needs API 21, so the flag passed down is true only when `hasAccessibilityDelegate` is set and `SDK_INT` is at least `LOLLIPOP`; the comparator carries the `@TargetApi` annotation because the call now lives there. On older releases the comparator object exists but its method is never run. The public signature of `traverse` does not change, and neither does construction: the program creates this class with its no-argument constructor, which keeps working.

There are two consequences to accept. The index-ordered walk now allocates one list per ViewGroup where it allocated none, which I think is a fair price for predictable coverage. And a callback in index order can now be handed a child that an earlier call has just detached from the parent, something the z order already does. The header comment should state that the children are listed first, and its sentence about roots that are not a ViewGroup reads awkwardly enough to straighten out at the same time.

Tests should pin down the removal case and the append case in both orders, expecting A, B, C each time for children that start as A, B, C at equal z. One more should use mixed z values with a tie, such as 4, 0, 0, to hold the ascending order and the index order within a level. A last one should confirm that the same mixed children come out in plain index order when `hasAccessibilityDelegate` is false.

@@ -1,9 +1,10 @@
 /*
  * Visits the direct children of a ViewGroup, passing each child, this traverser and the shared
- * rootInfo to ViewCallback.processView, which can call traverse again to go deeper. When
- * hasAccessibilityDelegate is set on API 21 or later, children are visited in ascending z order.
- * Otherwise, and for every non-ViewGroup root, child index order applies, with no visit at all for
- * a non-ViewGroup. getViewRect reports a view's on-screen position and size.
+ * rootInfo to ViewCallback.processView, which can call traverse again to go deeper. The children
+ * are listed before the first visit, so a callback that adds or removes some of them does not
+ * change which ones are visited. When hasAccessibilityDelegate is set on API 21 or later, children
+ * are visited in ascending z order, otherwise in child index order. A root that is not a ViewGroup
+ * gets no visit at all. getViewRect reports a view's on-screen position and size.
  */
 package com.tradplus.ads;
 
@@ -14,12 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ViewTreeTraverser implements ViewVisitor {
+
+  /**
+   * Orders views by ascending z. Views with the same z compare as equal, so a stable sort leaves
+   * them in the order they were listed in.
+   */
+  private static final Comparator<View> ASCENDING_Z = new Comparator<View>() {
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public int compare(View first, View second) {
+      return Float.compare(first.getZ(), second.getZ());
+    }
+  };
 
   /**
    * One scratch array is reused by every getViewRect call, and its values are copied into the
@@ -28,36 +41,20 @@
   private final int[] location = new int[2];
 
   private void traverseChildren(ViewGroup parent, JSONObject rootInfo,
-      ViewCallback callback, boolean captureImage) {
+      ViewCallback callback, boolean captureImage, boolean sortByZ) {
+    // The callback may change the parent, so all children are listed before the first visit.
+    final List<View> children = new ArrayList<>(parent.getChildCount());
     for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
-      callback.processView(parent.getChildAt(childIndex), this, rootInfo, captureImage);
-    }
-  }
-
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void traverseChildrenByZ(ViewGroup parent, JSONObject rootInfo,
-      ViewCallback callback, boolean captureImage) {
-    Map<Float, ArrayList<View>> zLevels = new HashMap<>();
-    for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
-      final View child = parent.getChildAt(childIndex);
-      // Children are grouped by their exact z value; within a group they keep child index order.
-      ArrayList<View> levelSet = zLevels.get(child.getZ());
-      if (null == levelSet) {
-        levelSet = new ArrayList<>();
-        zLevels.put(child.getZ(), levelSet);
-      }
-      levelSet.add(child);
+      children.add(parent.getChildAt(childIndex));
     }
 
-    ArrayList<Float> zKeys = new ArrayList<>(zLevels.keySet());
-    // Ascending sort means the lowest z is visited first, so views drawn on top come last.
-    Collections.sort(zKeys);
+    if (sortByZ) {
+      // Ascending sort means the lowest z is visited first, so views drawn on top come last.
+      Collections.sort(children, ASCENDING_Z);
+    }
 
-    for (Float z : zKeys) {
-      ArrayList<View> levelChildren = zLevels.get(z);
-      for (View child : levelChildren) {
-        callback.processView(child, this, rootInfo, captureImage);
-      }
+    for (View child : children) {
+      callback.processView(child, this, rootInfo, captureImage);
     }
   }
 
@@ -85,11 +82,10 @@
     }
 
     final ViewGroup parent = (ViewGroup) rootView;
-    if (hasAccessibilityDelegate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      traverseChildrenByZ(parent, rootInfo, callback, captureImagesForView);
-    } else {
-      traverseChildren(parent, rootInfo, callback, captureImagesForView);
-    }
+    // View.getZ only exists from API 21 on.
+    final boolean sortByZ = hasAccessibilityDelegate
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    traverseChildren(parent, rootInfo, callback, captureImagesForView, sortByZ);
   }
 
 }
